Each render call of the metadata renderer takes in at most one sample and hands out at most one item. When several items share a timestamp, or playback has moved past a few pending ones, they trickle out over as many render calls and reach the output late. Apps with dense timed metadata should be able to choose, when constructing the renderer, how many items a single call may handle, so that a burst arrives together. Arrival order must hold, no item may come before its time, limits below one should be rejected, and existing construction must behave exactly as now.

The need comes from the shape of render. It has one block that reads, guarded by !this.inputEnded && this.size < 5, and one block that emits, guarded by this.size > 0 and a timestamp check. Both are plain if statements, so one call moves the stream forward by one sample at most and the output by one item at most. The header comment says the same.

That is fine for sparse metadata, but it ties the delivery rate to how often render is called. The emitting block looks only at the slot at readIndex, dispatches it when its timestamp is at or below positionUs, advances readIndex and stops. If the next slot is due as well, it waits for another call although nothing about its own time holds it back.

Take eight samples that all carry timestamp 1000000, with position 1000000, an empty ring, and a source that returns a decodable sample on every read. Under the present lines the first call reads one and emits one, and so does each later call, so the eighth item goes out on the eighth call. With a limit of eight under the new lines, the loop runs the same read and emit pair eight times and all eight leave in one call. With a limit of three it takes three calls, delivering three, three and two.

A second case is a backlog. Say the ring holds five items at 0, 100000, 200000, 300000 and 400000, and the position is now 350000. Today the first call cannot read, because size is 5, and emits only the item at 0; the one at 300000 needs a fourth call. With a limit of four, one call emits the first four, and the item at 400000 stays pending because its timestamp is above the position.

I want this as a choice made at construction, with one as the default. Code that relies on the current pacing, or an output that does noticeable work on the playback thread, should see no difference unless it asks for one. So the three-argument constructor stays and delegates to a new four-argument one with the default limit, and the limit is a final field like the other constructor inputs.

The obvious alternative is to drain everything due on every call, with no number at all. I don't like that here, because decoding happens as samples are read, and when no handler is set the output runs inside the call too. An unbounded loop over a dense stream could hold the rendering thread for a long time. A limit lets the app decide how much work one call may do.

The other alternative the code suggests is a larger ring, since the number 5 appears in the room check, the wrapping and the array sizes. That would allow more read-ahead but would not make anything leave faster: a ring of twenty still gives up one item per call. The per-call rate is the bottleneck, so I leave the capacity alone.

Within the loop I interleave: each step reads at most one sample and then emits at most one item. The other order, reading as many as allowed and then emitting as many as allowed, would be capped by the ring, so a limit of eight could release only five. Interleaving frees a slot before the next read, and a burst longer than five passes through. It also gives a simple meaning to the limit: a call behaves like that many present calls made at the same position. With a limit of one it is precisely one read attempt followed by one emit attempt, in today's order.

The loop needs to know when to give up early, otherwise a large limit would keep polling an idle source. I split the two halves into readSample and emitDueItem, each returning whether it did anything, and break when neither did. One of them alone is enough to continue: a full ring cannot read but may still emit, and a source with nothing to offer may still leave due items behind. Any read result other than -4 counts as no progress for the reading half. If such a result is a format rather than a sample, and nothing was emitted in that step, the rest waits for the next call, just as it does now.

Inside the branch for -4, readSample returns true whether or not the ring grew. That matters for samples that are consumed without being stored, such as decode-only ones: they use up a step, so a long run of them stays bounded by the limit, but they do not end the loop while more useful samples may follow. End of stream also counts once; after that the guard on inputEnded makes the reading half return false and only the remaining due items keep the loop going.

Order is preserved without extra work. emitDueItem still checks only the oldest slot, so an item whose own time has come but which sits behind a later-stamped one keeps waiting. The comparison is turned around into an early return when the timestamp is greater than positionUs, which means a timestamp equal to the position is still due. Each item still goes through dispatchMetadata, so probably nothing changes in how a handler is used, except that several dispatches can happen in one call.

A limit of zero or less makes no sense, since the loop would never run and the renderer would silently stop reading. I check it with Assertions.checkArgument right after the super call, in keeping with the checkNotNull calls on the other arguments. The delegating constructor always passes one, so existing callers cannot trip over it. Two comments need attention as well: the header statement about one sample and one item per call, and the note in the constructor that render uses 5, since those uses now sit in the two helpers.

One effect of a higher limit is worth checking separately. Reading goes faster, so the end of the stream may be reached a few calls sooner while items with later timestamps are still in the ring. That can already occur with one read per call, but how the player treats the renderer in that state deserves a look before anyone picks a big number. It is another reason to keep the default at one.

Tests should pin the default first: with the three-argument constructor and two due samples, one call emits exactly one item. Then, with a limit of eight, eight samples at the same timestamp arrive in one call and in order, which also proves that the ring of five does not cap the burst. The backlog case at position 350000 should leave the item at 400000 pending, an idle source should end the loop after one fruitless step, and a limit of zero should be refused.

@@ -1,7 +1,9 @@
 /*
  * Renderer that reads metadata samples from its stream, decodes each one right away and holds up
  * to five decoded items in a ring buffer until playback reaches their timestamps. Each render call
- * reads at most one sample and emits at most one item, in arrival order. Items go to the output
+ * takes up to maxItemsPerRender steps, which is one unless the constructor is told otherwise. A step
+ * reads at most one sample and then emits at most one item, in arrival order, so a higher limit lets
+ * a burst of due items out in a single call. Items go to the output
  * directly, or through a Handler on the given Looper so the output runs on that thread.
  * onStreamChanged creates the decoder from the first format, and render needs it before it can
  * decode. Resets and disabling drop all pending items.
@@ -27,6 +29,12 @@
 import java.util.Arrays;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    /**
+     * Limit used when the constructor is not given one: each render call reads at most one sample
+     * and emits at most one item.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_RENDER = 1;
+
     public final MetadataOutput metadataOutput;
 
     public final Handler handler;
@@ -44,6 +52,12 @@
      */
     public final long[] pendingTimestamps;
 
+    /**
+     * Upper bound on the samples read, and likewise on the items emitted, by one render call.
+     * Always at least 1.
+     */
+    public final int maxItemsPerRender;
+
     public MetadataDecoder decoder;
 
     /**
@@ -58,8 +72,32 @@
 
     public boolean inputEnded;
 
+    /**
+     * Creates a renderer that handles at most one item per render call.
+     * @param output receives the metadata
+     * @param outputLooper looper of the thread to call the output on, or null to call it directly
+     * @param decoderFactory creates the decoder for the stream's format
+     */
     public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, DEFAULT_MAX_ITEMS_PER_RENDER);
+    }
+
+    /**
+     * Creates a renderer that may handle several items per render call, for streams whose metadata
+     * comes in bursts.
+     * @param output receives the metadata
+     * @param outputLooper looper of the thread to call the output on, or null to call it directly
+     * @param decoderFactory creates the decoder for the stream's format
+     * @param maxItemsPerRender how many samples one render call may read and how many due items it
+     *     may emit, at least 1. Decoding happens inside the call, and so does the output when
+     *     outputLooper is null, so a large value can make a single call take longer.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper,
+                            MetadataDecoderFactory decoderFactory, int maxItemsPerRender) {
         super(4);
+        // With a limit below 1 render would never read or emit anything.
+        Assertions.checkArgument(maxItemsPerRender > 0);
+        this.maxItemsPerRender = maxItemsPerRender;
         // 元数据输出
         this.metadataOutput = Assertions.checkNotNull(output);
         // 有 Looper 时通过 handler 在该线程分发元数据
@@ -70,7 +108,9 @@
         this.formatHolder = new FormatHolder();
         this.buffer = new MetadataInputBuffer();
         // The two arrays form one ring of capacity 5, indexed together by readIndex and size;
-        // render also uses 5 for wrapping and the room check, so these must stay in step.
+        // readSample and emitDueItem also use 5 for the room check and wrapping, so these must stay
+        // in step. The capacity does not cap maxItemsPerRender, because render frees slots between
+        // reads.
         this.pendingMetadata = new Metadata[5];
         this.pendingTimestamps = new long[5];
     }
@@ -136,12 +176,31 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
+        // Reading and emitting alternate, so a burst longer than the ring can still pass through
+        // in one call: each emitted item makes room for the next read.
+        for (int step = 0; step < this.maxItemsPerRender; step++) {
+            boolean sampleRead = this.readSample();
+            boolean itemEmitted = this.emitDueItem(positionUs);
+            // Either one alone is reason to go on: a full ring cannot read but may still emit, and
+            // an idle source may leave due items behind.
+            if (!sampleRead && !itemEmitted) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads at most one sample from the stream and adds its decoded metadata to the ring.
+     * @return whether a sample or the end of the stream was read, even if the ring did not grow
+     */
+    public final boolean readSample() throws ExoPlaybackException {
         // Reads only while input remains and the ring has room; with five items pending, reading
         // waits until one is emitted.
         if (!this.inputEnded && this.size < 5) {
             this.buffer.clear();
 
-            // Only result -4 can add to the ring; any other read result leaves it unchanged.
+            // Only result -4 can add to the ring; any other read result leaves it unchanged and
+            // counts as nothing read.
             if (readSource(formatHolder, this.buffer, 0) == -4) {
                 // 到了输入的尽头
                 if (this.buffer.isEndOfStream()) {
@@ -162,23 +221,33 @@
                     // becomes 5 and reading pauses.
                     ++this.size;
                 }
+                // Decode-only samples and the end of the stream use up a step as well, which keeps
+                // a long run of skipped samples within the limit.
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Emits the oldest pending item if playback has reached its timestamp.
+     * @param positionUs the current playback position
+     * @return whether an item was emitted
+     */
+    public final boolean emitDueItem(long positionUs) {
         // Only the oldest item is checked. It is emitted once positionUs reaches its timestamp, so
         // items behind it wait even if their own time has come; readIndex 4 wraps to 0.
-        if (this.size > 0) {
-            long timestamp = this.pendingTimestamps[this.readIndex];
-            if (timestamp <= positionUs) {
-                this.dispatchMetadata(this.pendingMetadata[this.readIndex]);
-                // 置空
-                this.pendingMetadata[this.readIndex] = null;
-                // 赋值指向下一条
-                this.readIndex = (this.readIndex + 1) % 5;
-                // 条数-1
-                --this.size;
-            }
-        }
+        if (this.size == 0 || this.pendingTimestamps[this.readIndex] > positionUs) {
+            return false;
+        }
+        this.dispatchMetadata(this.pendingMetadata[this.readIndex]);
+        // 置空
+        this.pendingMetadata[this.readIndex] = null;
+        // 赋值指向下一条
+        this.readIndex = (this.readIndex + 1) % 5;
+        // 条数-1
+        --this.size;
+        return true;
     }
 
     @Override
